When the app finds a music database written by a newer release, opening it fails with an exception and nothing stored is usable. It should open with fresh, empty tables instead, accepting that songs, playlists and play history are lost, as already happens for very old databases.

onUpgrade covers databases that are behind the code: anything up to 13 has its four tables dropped and created again, and 14 gets the missing columns. Nothing here handles a database that is ahead. In that case Android calls onDowngrade, and the SQLiteOpenHelper default for it throws an SQLiteException. The DAOs and MediaActionHelper all reach their data through MusicDatabaseHelper.getDatabase, so after a rollback to an older release every one of them probably hits that failure, on each attempt.

I want onDowngrade to apply the policy the file already has for layouts it cannot convert: drop music, playlist, playHistory and playlistDetails, then call onCreate. An empty override would avoid the exception, but it would mark an unknown layout with the older version number, and queries could then fail later on renamed or missing columns. Converting the data is not possible either, since an older release cannot know what a later one changed. The drops and the onCreate call move into one private method so that both paths rebuild the same tables in the same order.

Take oldVersion 16 and newVersion 15. Today that pair ends in the exception; with the override the four tables are recreated empty and the open goes on. With oldVersion 12, onUpgrade still drops and recreates the same tables as before. The branch for 14 is untouched, and isDatabaseVer14 is not set by a downgrade, which is right because no old play history survives to be carried forward.

The cost is real: going back to the newer release afterwards no longer brings the playlists back, whereas the exception left the file alone. I accept that for an app that opens. A table that only the newer release knows would stay behind, which a later upgrade step has to tolerate. A test should open a higher-versioned file holding rows in all four tables, then check that they are empty, that inserts work and that the version is the current one.

@@ -80,11 +80,7 @@
         //旧版本数据库的所有表先删除再重新生成
         if (oldVersion <= 13) {
             // Everything stored, including playlists and play history, is lost on this path.
-            db.execSQL("DROP TABLE IF EXISTS music");
-            db.execSQL("DROP TABLE IF EXISTS playlist");
-            db.execSQL("DROP TABLE IF EXISTS playHistory");
-            db.execSQL("DROP TABLE IF EXISTS playlistDetails");
-            onCreate(db);
+            rebuildTables(db);
         }
 
         if (oldVersion == 14) {
@@ -100,4 +96,22 @@
             isDatabaseVer14 = true;
         }
     }
+
+    /**
+     * A newer layout is unknown to this version, so everything stored is dropped and the tables
+     * start again from empty. The default implementation throws an exception instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    //删除所有表再重新生成
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS music");
+        db.execSQL("DROP TABLE IF EXISTS playlist");
+        db.execSQL("DROP TABLE IF EXISTS playHistory");
+        db.execSQL("DROP TABLE IF EXISTS playlistDetails");
+        onCreate(db);
+    }
 }
